Tile channels always get the same defaults: base image 0, CLOUD_LOGIC, control representation NONE and empty main and sub texts. A caller that needs other defaults, such as a CCU-driven tile that starts in CCU_LOGIC with a preset label, has only one option today. It must rebuild those parameters by hand and copy the list, byte and bit layout, which is easy to get wrong. Callers should be able to ask for their own defaults. Values the tile cannot hold should be rejected up front: a base image outside its two bytes, an unknown enumeration name, or a text longer than its 16 bytes. The current behaviour must stay exactly as it is.

Today fillParameterList takes only the map and writes five parameters into it with fixed defaults. BASE_IMAGE gets default 0 through create16bitInteger("BASE_IMAGE", 1, 0, 0, 65535). CONTROL_INTERPRETATION and CONTROL_REPRESENTATION both pass default index 0 to createEnumeration, which picks CLOUD_LOGIC and NONE. MAIN_TEXT and SUB_TEXT pass "" to createUTF8Text. All three helpers are private, so a caller that wants a different default cannot reuse them.

Such a caller has to overwrite a map entry with a ConfigurationParameter it builds itself. To do that it needs list 36, the list index, the bit index, the byte and bit lengths and the right converter. That copies the layout the comments in this method warn about: "It shares that byte with CONTROL_REPRESENTATION" and "Changing one index or length shifts the other". Offering the defaults as an option in the factory keeps that layout in one place.

I will add a second public fillParameterList that takes the map plus five defaults. The defaults are the base image as an int, the control interpretation and representation as their names, and the main and sub texts. The existing one-argument method keeps its signature and hands its current values to the new one: 0, CLOUD_LOGIC, "NONE", "" and "". The test calls fillParameterList(map) and must get exactly what it gets today, so this forwarding has to be exact.

The enumeration defaults are passed by name, not by index. The names are the values the parameters show to the outside: createEnumeration hands enumStrings[defaultValueIndex] to ConfigurationParameter as the default. Passing "CCU_LOGIC" says what it means. Passing 1 would make every caller depend on the array order. CLOUD_LOGIC and CCU_LOGIC are already public constants, so callers can use them directly.

The name lookup needs the enum arrays before any parameter is built. Today they are locals declared halfway down the method. I will move them to private static final arrays next to the public constants, keeping the pairing comment. createEnumeration gives its arrays to new StringEnumToInteger(enumStrings, enumValues). Until now every call built fresh arrays, and the converter probably keeps a reference to them. So I will pass clones of the static arrays. Each converter then still gets its own arrays and nothing is shared between calls, as today.

All validation runs before the first put. If it ran per parameter, a bad SUB_TEXT would be found only after four entries were already in the map, and the caller would hold a half-filled map. Checking first means a rejected call leaves the map as it was. The base image must lie between 0 and 65535, which I name BASE_IMAGE_MAX and also pass as the max to create16bitInteger, so the bound and the check cannot drift apart. A value outside that range would be a default that contradicts the parameter's own min or max. It also could not fit in the two bytes the comment describes.

For the enumerations, a small helper walks the array and returns the matching index. It throws IllegalArgumentException naming the parameter and listing the allowed strings, using Arrays.toString, which needs a java.util.Arrays import. The match uses enumStrings[i].equals(value), so a null name is simply not found and is rejected the same way. Today an out-of-range index in createEnumeration would surface as an ArrayIndexOutOfBoundsException from enumStrings[defaultValueIndex]. With the lookup, that cannot happen from the public entry point, and the error says what was wrong.

Texts need the most care. createUTF8Text reserves 16 bytes and uses new Utf8StringToInteger(16). The limit is on bytes, not characters. A default that needs more bytes in UTF-8 than are reserved would either be cut off or fail later inside the converter. The converter most likely encodes UTF-8, going by its name, but how it handles overflow still has to be checked. Rejecting such a text early is safer whichever it does. I measure text.getBytes(StandardCharsets.UTF_8).length against a TEXT_BYTE_LENGTH constant of 16. A null text is also rejected, because getBytes would otherwise throw a bare NullPointerException.

So that the check and the storage cannot disagree, createUTF8Text uses the same TEXT_BYTE_LENGTH for the converter, the byte length and the max pattern. The pattern is built as "[U+00-U+FF]{" + TEXT_BYTE_LENGTH + "}", which gives exactly the string it holds today. The comment "Text is stored as 16 bytes through a 16-byte converter" stays true. The MAIN_TEXT and SUB_TEXT positions 4 and 20 stay literal, as does their comment about shifting, because the byte layout does not change.

Some examples. A MAIN_TEXT default of "Wohnzimmer Decke" is 16 ASCII characters and 16 bytes, so it passes. "Schlafzimmer Süd" is also 16 characters, but ü takes two bytes, so it is 17 bytes and is rejected. Under the current method neither could be set at all, because the text default is always "". A call with base image 65536 is rejected. With 65535 it produces create16bitInteger("BASE_IMAGE", 1, 65535, 0, 65535). With CCU_LOGIC the interpretation default index is 1, so enumStrings[1] = "CCU_LOGIC" becomes the default. Min and max stay CLOUD_LOGIC and CCU_LOGIC, since createEnumeration still takes them from the first and last strings.

I considered another way: let callers pass a full replacement map or a ConfigurationParameter per slot. That pushes the layout back onto them, and that layout is the thing this option is meant to protect. I also considered letting the list number or text length vary. Both change the stored format a device reads, so they stay fixed. Only default values change, and a default is just what the parameter starts with.

The one-argument javadoc now lists the defaults it uses. The new overload documents each parameter, its allowed range or values, and the IllegalArgumentException it can throw. It also says that the map is untouched on rejection. createEnumeration keeps taking an index, and its comment that defaultValueIndex must be a valid index still holds, because only the lookup helper feeds it from the public path.

A test should pin several things. fillParameterList(map) still yields defaults 0, "CLOUD_LOGIC", "NONE", "" and "". The overload with CCU_LOGIC and SWITCH yields those as defaults, with min and max unchanged. The base image limits 65535 and 65536 go one each way. A 16-byte text passes and a 17-byte multi-byte text fails. An unknown name such as "LIGHT" is rejected. The map is still empty after any rejected call.

@@ -8,6 +8,8 @@
 import de.eq3.cbcs.devicedescription.typeconversion.converter.StringEnumToInteger;
 import de.eq3.cbcs.devicedescription.typeconversion.converter.Utf8StringToInteger;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -26,7 +28,30 @@
     public static final String CLOUD_LOGIC = "CLOUD_LOGIC";
 
     /**
-     * Adds all defined parameters for this channel type to the given parameter map.
+     * Control interpretation names, paired by position with the values: CLOUD_LOGIC is 0 and CCU_LOGIC is 1.
+     */
+    private static final String[] CONTROL_INTERPRETATION_NAMES = new String[]{CLOUD_LOGIC, CCU_LOGIC};
+    private static final int[] CONTROL_INTERPRETATION_VALUES = new int[]{0, 1};
+
+    /**
+     * Control representation names, paired by position with the values 0..3.
+     */
+    private static final String[] CONTROL_REPRESENTATION_NAMES = new String[]{"NONE", "DIMMER", "SHUTTER", "SWITCH"};
+    private static final int[] CONTROL_REPRESENTATION_VALUES = new int[]{0, 1, 2, 3};
+
+    /**
+     * Largest base image value, 2^16 - 1, as BASE_IMAGE takes 2 bytes.
+     */
+    private static final int BASE_IMAGE_MAX = 65535;
+
+    /**
+     * Number of bytes reserved for each of MAIN_TEXT and SUB_TEXT.
+     */
+    private static final int TEXT_BYTE_LENGTH = 16;
+
+    /**
+     * Adds all defined parameters for this channel type to the given parameter map, using the standard defaults:
+     * base image 0, CLOUD_LOGIC, control representation NONE and empty main and sub texts.
      *
      * @param configurationParameterList The map to add the parameters to.
      * @throws de.eq3.cbcs.devicedescription.typeconversion.NoSuchTypeConverterException if a required type converter
@@ -35,36 +60,69 @@
     public static void fillParameterList(HashMap<ParameterMapKey, ConfigurationParameter> configurationParameterList)
         throws
         NoSuchTypeConverterException {
+        fillParameterList(configurationParameterList, 0, CLOUD_LOGIC, "NONE", "", "");
+    }
+
+    /**
+     * Adds all defined parameters for this channel type to the given parameter map, using the given default values.
+     * All defaults are checked before anything is added, so the map is left untouched if one of them is rejected.
+     *
+     * @param configurationParameterList   The map to add the parameters to.
+     * @param defaultBaseImage             The default base image, between 0 and 65535.
+     * @param defaultControlInterpretation The default control interpretation, CLOUD_LOGIC or CCU_LOGIC.
+     * @param defaultControlRepresentation The default control representation: NONE, DIMMER, SHUTTER or SWITCH.
+     * @param defaultMainText              The default main text, at most 16 bytes in UTF-8.
+     * @param defaultSubText               The default sub text, at most 16 bytes in UTF-8.
+     * @throws de.eq3.cbcs.devicedescription.typeconversion.NoSuchTypeConverterException if a required type converter
+     *         is not available
+     * @throws IllegalArgumentException if a default is out of range, not a known enumeration value or too long
+     */
+    public static void fillParameterList(HashMap<ParameterMapKey, ConfigurationParameter> configurationParameterList,
+                                         int defaultBaseImage,
+                                         String defaultControlInterpretation,
+                                         String defaultControlRepresentation,
+                                         String defaultMainText,
+                                         String defaultSubText)
+        throws
+        NoSuchTypeConverterException {
+        if (defaultBaseImage < 0 || defaultBaseImage > BASE_IMAGE_MAX) {
+            throw new IllegalArgumentException(
+                    "BASE_IMAGE default " + defaultBaseImage + " is outside 0.." + BASE_IMAGE_MAX);
+        }
+        int controlInterpretationIndex = indexOfEnumString(
+                "CONTROL_INTERPRETATION", CONTROL_INTERPRETATION_NAMES, defaultControlInterpretation);
+        int controlRepresentationIndex = indexOfEnumString(
+                "CONTROL_REPRESENTATION", CONTROL_REPRESENTATION_NAMES, defaultControlRepresentation);
+        checkTextFits("MAIN_TEXT", defaultMainText);
+        checkTextFits("SUB_TEXT", defaultSubText);
+
         // BASE_IMAGE takes 2 bytes at position 1. Its max 65535 is 2^16 - 1.
         configurationParameterList.put(
-                new ParameterMapKey("BASE_IMAGE"), create16bitInteger("BASE_IMAGE", 1, 0, 0, 65535));
-
-        // This array is paired by position with the values: CLOUD_LOGIC is 0 and CCU_LOGIC is 1.
-        // Default index 0 selects CLOUD_LOGIC.
-        String[] controlLogicEnumString = new String[]{CLOUD_LOGIC, CCU_LOGIC};
-        int[] controlLogicEnumValues = new int[]{0, 1};
+                new ParameterMapKey("BASE_IMAGE"),
+                create16bitInteger("BASE_IMAGE", 1, defaultBaseImage, 0, BASE_IMAGE_MAX));
+
+        // Each converter gets its own copy of the paired name and value arrays. The default index
+        // was looked up by name above.
         // This is one bit at bit 4 of position 3. It shares that byte with CONTROL_REPRESENTATION
         // in bits 0..3.
         configurationParameterList.put(
                 new ParameterMapKey("CONTROL_INTERPRETATION"),
                 createEnumeration("CONTROL_INTERPRETATION", 3, 4, 1,
-                        controlLogicEnumString,
-                        controlLogicEnumValues, 0));
+                        CONTROL_INTERPRETATION_NAMES.clone(),
+                        CONTROL_INTERPRETATION_VALUES.clone(), controlInterpretationIndex));
 
         // Values 0..3 need only 2 of the 4 bits reserved at bits 0..3 of position 3.
-        String[] controlRepresentationEnumString = new String[]{"NONE", "DIMMER", "SHUTTER", "SWITCH"};
-        int[] controlRepresentationEnumValues = new int[]{0, 1, 2, 3};
         configurationParameterList.put(
                 new ParameterMapKey("CONTROL_REPRESENTATION"),
                 createEnumeration("CONTROL_REPRESENTATION", 3, 0, 4,
-                        controlRepresentationEnumString,
-                        controlRepresentationEnumValues, 0));
+                        CONTROL_REPRESENTATION_NAMES.clone(),
+                        CONTROL_REPRESENTATION_VALUES.clone(), controlRepresentationIndex));
         // Each text takes 16 bytes, so MAIN_TEXT covers 4..19 and SUB_TEXT starts right after it
         // at 20. Changing one index or length shifts the other.
         configurationParameterList.put(
-                new ParameterMapKey("MAIN_TEXT"), createUTF8Text("MAIN_TEXT", 4, ""));
-        configurationParameterList.put(
-                new ParameterMapKey("SUB_TEXT"), createUTF8Text("SUB_TEXT", 20, ""));
+                new ParameterMapKey("MAIN_TEXT"), createUTF8Text("MAIN_TEXT", 4, defaultMainText));
+        configurationParameterList.put(
+                new ParameterMapKey("SUB_TEXT"), createUTF8Text("SUB_TEXT", 20, defaultSubText));
     }
 
 
@@ -146,6 +204,43 @@
     }
 
     /**
+     * Looks up the position of a default enumeration value among the enumeration value strings.
+     *
+     * @param parameterName The parameters name, used in the error message.
+     * @param enumStrings   The enumeration value strings.
+     * @param value         The requested default value.
+     * @return The index of the value within the enumeration value strings.
+     * @throws IllegalArgumentException if the value is not one of the enumeration value strings
+     */
+    private static int indexOfEnumString(String parameterName, String[] enumStrings, String value) {
+        for (int i = 0; i < enumStrings.length; i++) {
+            if (enumStrings[i].equals(value)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                parameterName + " default " + value + " is not one of " + Arrays.toString(enumStrings));
+    }
+
+    /**
+     * Checks that a default text fits into the bytes reserved for a text parameter.
+     *
+     * @param parameterName The parameters name, used in the error message.
+     * @param text          The default text to check.
+     * @throws IllegalArgumentException if the text is null or takes more than 16 bytes in UTF-8
+     */
+    private static void checkTextFits(String parameterName, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(parameterName + " default must not be null");
+        }
+        int byteLength = text.getBytes(StandardCharsets.UTF_8).length;
+        if (byteLength > TEXT_BYTE_LENGTH) {
+            throw new IllegalArgumentException(parameterName + " default takes " + byteLength
+                    + " bytes in UTF-8, but only " + TEXT_BYTE_LENGTH + " are available");
+        }
+    }
+
+    /**
      * Creates a text configuration parameter.
      *
      * @param parameterName   The parameters name.
@@ -162,8 +257,8 @@
         // string rather than a number, and the min is the empty string.
         return new ConfigurationParameter(parameterName,
                 LogicalType.STRING, PhysicalType.INTEGER, getRWIOOperations(),
-                new Utf8StringToInteger(16), 36, listIndex,
-                0, 16, 0,
-                defaultValue, "", "[U+00-U+FF]{16}");
+                new Utf8StringToInteger(TEXT_BYTE_LENGTH), 36, listIndex,
+                0, TEXT_BYTE_LENGTH, 0,
+                defaultValue, "", "[U+00-U+FF]{" + TEXT_BYTE_LENGTH + "}");
     }
 }
